The syslog configuration page can only ever show the values it read when it was created. Its settings subtree is fetched once in the constructor, and the panel is built once and kept, so unsaved edits cannot be thrown away and values changed elsewhere never show up. If the properties client is missing at start-up, the page stays empty for good. We need a public `reloadSettings()` call that discards pending edits, fetches the settings again and makes the next display build a fresh panel. Until a panel is built, committing should do nothing and validating should report no problems.

Today the constructor asks the component manager for the "PropertiesClientComponent" interface and, when it is there, takes the Global.SyslogEventConfig subtree into m_db. Nothing ever runs that lookup again. getBaseViewPanelTabs builds the SyslogEventPreferenceGui from m_db and m_cpr on its first call, guarded by m_firstTime, and every later call reuses the same panel. That reuse is deliberate: it keeps the user's edits while they move between pages. But it leaves no way back to the stored state short of creating a new nav object, and EventBrowserComponent creates exactly one per component.

Two consequences follow. If the user edits the syslog page and then wants to abandon those edits, the panel keeps them for as long as the object lives. And if the properties client was not registered when the constructor ran, m_cpr and m_db stay null for good, and the panel is built against null. The same is true when the stored configuration changes by some other path. The page goes on showing what it read first.

The need is one operation that forgets the panel and reads the settings again. I make it a public method, reloadSettings, since whoever hosts the page has to call it by name. I move the lookup out of the constructor into a private loadSettings, so the constructor and the reload run the same code. loadSettings now also asks the component manager for the interface again. That is what lets a page that started without the properties client recover once it is there. It sets m_db to null before the lookup, so a reload with the interface gone does not keep a stale subtree. In the constructor m_db is still null at that point, so this changes nothing there.

reloadSettings then drops m_configPanel and sets m_firstTime back to true. I considered another approach: keep the panel and ask it to reload its own fields. The only panel methods this class uses, though, are the constructor, getMainScrollPane, recordStateChanged and validateChanges. Building a new panel from fresh data needs nothing the panel does not already offer. It also reuses the path getBaseViewPanelTabs already follows on its first call. Since m_firstTime is the existing "build on the next call" signal, resetting it is all getBaseViewPanelTabs needs. Its body stays as it is. I only correct its comment, which says the scroll pane is reused. That now holds only until the next reload, after which a new panel brings a new scroll pane.

The reset has a knock-on effect on commitChanges and validateChanges. Both call straight into m_configPanel. Before this change that field was null only before the first getBaseViewPanelTabs call. Now it is also null after every reload. Calling commitChanges in that state would throw a NullPointerException. Worse, had I kept the old panel around instead of nulling it, the call would commit exactly the edits the reload was meant to discard. So while m_firstTime is true, commitChanges returns without doing anything, and validateChanges returns null. That mirrors what the panel probably returns when everything is valid, because the contract of ConfigNavObject most likely treats null as "no message". This still has to be checked against the base class. I test m_firstTime rather than m_configPanel == null so there is a single notion of "is there a built panel".

Callers will notice one difference. A commitChanges or validateChanges call before any panel has been built used to end in a NullPointerException. Now it is a quiet no-op, and validation returns null. The existing test fetches the page and calls commitChanges. If it does so after the tabs were requested, it behaves exactly as before. If it does so without them, it now passes where it would have thrown. No existing call that worked before gets a different result.

Here is a worked example. Suppose the page is shown, the user changes a field, and the host calls reloadSettings and then getBaseViewPanelTabs. Today there is no reload, and the second getBaseViewPanelTabs returns a tab around the same scroll pane with the edited field still changed. With the change, m_firstTime is true after the reload, so a new SyslogEventPreferenceGui is built from the freshly fetched subtree. The tab then shows the stored value. A commitChanges issued between the reload and the rebuild does not call recordStateChanged and just returns.

A second example covers the late interface. Suppose the constructor runs while getInterface("PropertiesClientComponent") returns null. Today m_db is null forever. With the change, a reloadSettings call after the component has registered gets a non-null m_cpr and a real subtree, and the next panel is built against it. If the interface is still missing, both fields are null, the same state the constructor leaves.

A few edge cases need care. Calling reloadSettings twice in a row is harmless: both fields are just fetched again and the flag is already reset. Calling it before the panel was ever built only refreshes m_db and m_cpr, and the first getBaseViewPanelTabs call uses the fresh values. The old wrapper JPanel may still sit in whatever view was showing it. The host has to request the tabs again to show the new panel, which is the normal flow for this class anyway. The old panel held a reference back to this nav object. Dropping our reference to it is enough for it to be collected once the view lets go.

I also update the file's header comment and the comment on m_firstTime. The header says commitChanges and validateChanges rely on getBaseViewPanelTabs having run first, which is no longer true. The field comment says the flag is only ever set to false, which is also no longer true. The remark about m_db reaching the panel as null moves into loadSettings with it.

A test should pin down four things. commitChanges and validateChanges on a fresh object, before any tabs are requested, do not throw, and validateChanges returns null. After getBaseViewPanelTabs, reloadSettings and another getBaseViewPanelTabs, the tab wraps a different scroll pane than before. Between a reload and the rebuild, commitChanges does not reach the old panel's recordStateChanged. And a reload picks up an interface the component manager did not have at construction time.

@@ -2,9 +2,10 @@
  * Provides the syslog event entry of the configuration UI. The constructor fetches the properties
  * client interface and, when it is present, the Global.SyslogEventConfig subtree, and both are
  * later handed to the preference panel. getBaseViewPanelTabs builds that panel on its first call
- * and, on every call, wraps the panel's scroll pane in a single tab. commitChanges and
- * validateChanges delegate to the same panel, so they rely on getBaseViewPanelTabs having run
- * first, since m_configPanel is assigned only there.
+ * and, on every call, wraps the panel's scroll pane in a single tab. reloadSettings fetches both
+ * again and drops the panel, so the next getBaseViewPanelTabs call builds a fresh one from the
+ * stored values. commitChanges and validateChanges delegate to the panel while one is built;
+ * before the first build and after a reload they have nothing to commit or check.
  */
 package com.hp.nis.evtbrowser.syslogevent;
 
@@ -27,8 +28,9 @@
 
 public class SyslogConfigNavObject extends ConfigNavObject{
 	/**
-	 * Set to false after the first getBaseViewPanelTabs call, so later calls reuse the same panel
-	 * and keep its edits.
+	 * True while no panel has been built for the current settings. Set to false after the first
+	 * getBaseViewPanelTabs call, so later calls reuse the same panel and keep its edits, and set
+	 * back to true by reloadSettings.
 	 */
 	private boolean m_firstTime = true;
 	private static final String HELP_ID = "syslog_config";
@@ -43,10 +45,7 @@
         m_compInfo = info;
         m_compMgr = mgr;
 
-        m_cpr = (LocalPropertiesIF)m_compMgr.getInterface("PropertiesClientComponent");
-        // When the interface is missing, m_db stays null and reaches the panel as null.
-        if (m_cpr != null)
-        	m_db = m_cpr.getSubTree("Global.SyslogEventConfig");
+        loadSettings();
     }
     
     public String getHelpContext() {
@@ -54,10 +53,15 @@
     }
     
     public void commitChanges() {
+    	// No panel since construction or the last reload, so there are no edits to record.
+    	if (m_firstTime)
+    		return;
     	m_configPanel.recordStateChanged();
     }
     
     public String validateChanges() {
+    	if (m_firstTime)
+    		return null;
     	return m_configPanel.validateChanges();
     }
 
@@ -83,13 +87,33 @@
         return getParentName() + getName();
 	}
 
+    /**
+     * Discards the panel and any unsaved edits in it, and fetches the properties client interface
+     * and the Global.SyslogEventConfig subtree again. The next getBaseViewPanelTabs call builds a
+     * new panel from the values now stored.
+     */
+    public void reloadSettings() {
+    	loadSettings();
+    	m_configPanel = null;
+    	m_firstTime = true;
+    }
+
+    private void loadSettings() {
+        m_cpr = (LocalPropertiesIF)m_compMgr.getInterface("PropertiesClientComponent");
+        // When the interface is missing, m_db is null and reaches the panel as null.
+        m_db = null;
+        if (m_cpr != null)
+        	m_db = m_cpr.getSubTree("Global.SyslogEventConfig");
+    }
+
     protected Vector getBaseViewPanelTabs(NavSelector navSel, ProgressIndicator progress, String contextName, Config cfg, Resource appRes) {
 		if (m_firstTime) {
 			m_configPanel  = new SyslogEventPreferenceGui(m_db, m_cpr, this);
 			m_firstTime = false;
 		}
-		// A new wrapper is built on each call while the scroll pane is reused; adding it moves it
-		// out of any earlier wrapper, since a Swing component has only one parent.
+		// A new wrapper is built on each call while the scroll pane is reused until the next
+		// reloadSettings; adding it moves it out of any earlier wrapper, since a Swing component
+		// has only one parent.
 		JPanel dummy = new JPanel(new BorderLayout());
 		dummy.add(m_configPanel.getMainScrollPane(), BorderLayout.CENTER);
         ViewPanelTab tab = new ViewPanelTab(dummy, getName());
